The four profile requests in ProfilePresenterImpl (fetch, update, notification and language) each carry their own copy of the success, failure and cache reporting to the view. The copies differ only in the action type, yet any change to how outcomes are reported has to be made in all four, and a wrong action type in one branch is easy to miss. Keep that reporting in one place, so that each request states only its action type and what it stores on success. Callers, stored data, call order and everything the view receives must stay exactly as they are.

Each of the four profile methods passes an anonymous Response<ProfileModel> to callback, and each of those objects overrides onSuccessfully, onFailure and cache. When I compare them, onFailure and cache are the same text four times over, apart from the ProfileViewActionType constant. The last line of onSuccessfully is the same call as well, again with only the constant changing. What really differs between the requests is the work done before that last line, namely what goes into preferences.

The cost is in maintenance, not in a wrong result today. The action type is written three times per request, so twelve times in total, and nothing ties the three mentions together. If someone copies the language callback to support another setting and forgets the cache branch, the view receives a cached answer under the wrong type. The compiler accepts that, and the mistake shows only when a cached response happens to arrive.

The repetition also hides the interesting part. A reader who wants to know how a notification change differs from a full profile update has to find two statements inside roughly twenty lines of callback. Those statements matter: the full update saves the whole result, while the notification and language requests copy only the token into the stored profile. I want that difference to be the only thing left at each call site.

So I add an abstract inner class, ProfileResponse, which extends Response<ProfileModel> and takes the action type as a constructor argument. It implements the three callbacks once and declares one abstract method, storeResult. The success branch calls storeResult(result) first and then tells the view. Each request passes an object that extends this class and contains only its own storing code.

It has to be an inner class because the reporting goes through the presenter's view, which is an optional property of the outer instance. Inner access keeps the view?. calls as they are, so a presenter built without a view still stores results and simply reports nothing. Passing the view into a standalone class would work too, but it would add a second argument to every call site and gain nothing.

I also consider handing the storing step over as a lambda. It would be a little shorter, but the call would then read as an action type followed by an unnamed block, placed before the ProfileModel::class.java argument. A named override says what the block is for, and it keeps the object expression style that the call sites already use. Making storeResult abstract, with no empty default, also forces a future request to decide what it stores.

Another option is to derive the storing behaviour from the action type. That does not work, because the update and notification requests both report ProfileViewActionType.Update while storing different things: one saves the returned profile, the other merges only its token. The two concerns are independent, so they have to be supplied separately. Boolean flags for each variant would be harder to read than the two statements they replace.

The order inside the success branch needs care. At present every request writes to preferences before it calls responseProfile, and the comment in the fetch request relies on this when it says that the preferences already match what the view receives. In the shared class storeResult runs before the view call, so that guarantee now holds in one place for all four requests. The view may well read the stored profile while it handles the call, so swapping the two steps would be a real regression.

Take a language request that fails. Under the present lines onFailure calls super.onFailure(response) and then view?.responseProfile(false, response, actionType = ProfileViewActionType.Language). Under the new lines the shared onFailure makes the same super call and then passes viewActionType, which that request sets to ProfileViewActionType.Language. The view therefore gets false, the same response and Language in both cases, and storeResult is not called, so a failure still writes nothing here.

Now take a profile update that succeeds with a result whose token is "t2". Today the callback saves the result, saves "t2" as the token, and calls responseProfile with true, the response, the result and ProfileViewActionType.Update. With the shared class, storeResult performs the same two saves in the same order, and the success branch then makes the same view call. If the result is null instead, both saves are skipped and the view still receives true with a null result, before and after.

The notification and language requests have a less obvious case that I deliberately leave alone. When the result is null or has no token, the merge statement sets the stored profile's token to null and saves it, while saveToken is skipped. Whether that is desirable is a separate question about stored data. I move the statement into storeResult unchanged, because mixing a behaviour change into this restructuring would make both harder to check.

The change-mobile request stays outside the shared class. Its callback is typed on ChangeMobileModel, so a base class for Response<ProfileModel> does not fit it, and a generic version would need the view call as another parameter. The public surface does not move either: the screens that build ProfilePresenterImpl with an activity and themselves as the view keep doing so, since neither the constructor nor any method signature changes. ProfileResponse is private to the presenter.

Two comments have to follow the code. The file header describes the success, failure and cache branches as part of each method's callback, so it should now say that the profile callbacks share them and only supply what a success stores. The remark that cached responses are reported as successes and parsed by parseObj sits in the fetch request today, although it applies to all four. It belongs next to the single cache branch in the shared class.

A test should pin down the reporting for each of the four methods: success, failure and cache, each with the expected flag and action type, against a recording view. It should also check that the stored data is already written when the success call reaches the view, and that a cached response does not trigger storing in this class. A case with a null view should confirm that a success still stores its result. Driving the callbacks probably needs a fake behind BzbsInstance, and whether one is easy to put in place still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs profile requests through BzbsInstance and reports the outcomes to an optional ProfileView.
  * Each method builds request parameters, calls the profile or changeMobile endpoint, and passes a
- * Response callback. Its success, failure and cache branches each end in a view call tagged with
- * an action type: Get, Update or Language. Successful results are written to preferences with
+ * Response callback. The profile callbacks extend ProfileResponse, which ends the success, failure
+ * and cache branches in a view call tagged with an action type: Get, Update or Language. Each of
+ * them only supplies what a success stores. Successful results are written to preferences with
  * save() and saveToken(), so later calls that use the default token pick up the new one. The
  * notification and language calls copy the setting they leave unchanged from the stored profile
  * into the request.
@@ -39,28 +40,12 @@
                 this.bzbsToken = tokenBzbs
                 this.subUrl = subUrl
             })
-            .callback(context, object : Response<ProfileModel>() {
-                override fun onSuccessfully(response: BzbsResponse, result: ProfileModel?) {
+            .callback(context, object : ProfileResponse(ProfileViewActionType.Get) {
+                override fun storeResult(result: ProfileModel?) {
                     // The fetched profile is stored before the view is notified, so the
                     // preferences already match what the view receives.
                     result?.also { it.save() }
-                    view?.responseProfile(true, response, result, ProfileViewActionType.Get)
                 }
-
-                override fun onFailure(response: BzbsResponse?) {
-                    super.onFailure(response)
-                    view?.responseProfile(false, response, actionType = ProfileViewActionType.Get)
-                }
-
-                override fun cache(response: String?) {
-                    super.cache(response)
-                    // Cached responses are reported as successes with the same action type; the
-                    // block's result string is parsed into a ProfileModel by parseObj.
-                    responseResult(response) {
-                        view?.responseProfile(true, it, parseObj(it.result), ProfileViewActionType.Get)
-                    }
-                }
-
             }, ProfileModel::class.java)
     }
 
@@ -76,27 +61,13 @@
         BzbsInstance
             .profile()
             .params(params)
-            .callback(context, object : Response<ProfileModel> (){
-                override fun onSuccessfully(response: BzbsResponse, result: ProfileModel?) {
+            .callback(context, object : ProfileResponse(ProfileViewActionType.Update) {
+                override fun storeResult(result: ProfileModel?) {
                     result?.also { it.save() }
                     // An update can return a new token, which is saved apart from the profile so
                     // that later default token arguments use it.
                     result?.also { it.token?.saveToken() }
-                    view?.responseProfile(true, response, result, ProfileViewActionType.Update)
                 }
-
-                override fun onFailure(response: BzbsResponse?) {
-                    super.onFailure(response)
-                    view?.responseProfile(false, response, actionType = ProfileViewActionType.Update)
-                }
-
-                override fun cache(response: String?) {
-                    super.cache(response)
-                    responseResult(response) {
-                        view?.responseProfile(true, it, parseObj(it.result), ProfileViewActionType.Update)
-                    }
-                }
-
             }, ProfileModel::class.java)
     }
 
@@ -113,27 +84,13 @@
                 // or "1033" when no profile is stored.
                 this.locale = profile?.locale ?: "1033"
             })
-            .callback(context, object : Response<ProfileModel> (){
-                override fun onSuccessfully(response: BzbsResponse, result: ProfileModel?) {
+            .callback(context, object : ProfileResponse(ProfileViewActionType.Update) {
+                override fun storeResult(result: ProfileModel?) {
                     // Unlike callApiUpdateProfile, the returned profile is not stored whole: only
                     // its token is copied into the stored profile, which is then saved.
                     profile?.also { it.token = result?.token }.save()
                     result?.also { it.token?.saveToken() }
-                    view?.responseProfile(true, response, result, ProfileViewActionType.Update)
                 }
-
-                override fun onFailure(response: BzbsResponse?) {
-                    super.onFailure(response)
-                    view?.responseProfile(false, response, actionType = ProfileViewActionType.Update)
-                }
-
-                override fun cache(response: String?) {
-                    super.cache(response)
-                    responseResult(response) {
-                        view?.responseProfile(true, it, parseObj(it.result), ProfileViewActionType.Update)
-                    }
-                }
-
             }, ProfileModel::class.java)
     }
 
@@ -150,28 +107,13 @@
                 this.notification = profile?.isNotificationEnable ?: true
                 this.updateProfile = true
             })
-            .callback(context, object : Response<ProfileModel> (){
-
-                override fun onSuccessfully(response: BzbsResponse, result: ProfileModel?) {
+            .callback(context, object : ProfileResponse(ProfileViewActionType.Language) {
+                override fun storeResult(result: ProfileModel?) {
                     // Same token-only merge as callApiNotification; the view receives the Language
                     // action type.
                     profile?.also { it.token = result?.token }.save()
                     result?.also { it.token?.saveToken() }
-                    view?.responseProfile(true, response, result, ProfileViewActionType.Language)
                 }
-
-                override fun onFailure(response: BzbsResponse?) {
-                    super.onFailure(response)
-                    view?.responseProfile(false, response, actionType = ProfileViewActionType.Language)
-                }
-
-                override fun cache(response: String?) {
-                    super.cache(response)
-                    responseResult(response) {
-                        view?.responseProfile(true, it, parseObj(it.result), ProfileViewActionType.Language)
-                    }
-                }
-
             }, ProfileModel::class.java)
     }
 
@@ -206,4 +148,35 @@
 
             }, ChangeMobileModel::class.java)
     }
+
+    /**
+     * Reports every outcome of a profile request to the view under viewActionType. Subclasses only
+     * decide what a successful result writes to preferences.
+     */
+    private abstract inner class ProfileResponse(
+        private val viewActionType: ProfileViewActionType
+    ) : Response<ProfileModel>() {
+
+        /** Runs on success only, before the view is notified. */
+        protected abstract fun storeResult(result: ProfileModel?)
+
+        override fun onSuccessfully(response: BzbsResponse, result: ProfileModel?) {
+            storeResult(result)
+            view?.responseProfile(true, response, result, viewActionType)
+        }
+
+        override fun onFailure(response: BzbsResponse?) {
+            super.onFailure(response)
+            view?.responseProfile(false, response, actionType = viewActionType)
+        }
+
+        override fun cache(response: String?) {
+            super.cache(response)
+            // Cached responses are reported as successes with the same action type; the
+            // block's result string is parsed into a ProfileModel by parseObj.
+            responseResult(response) {
+                view?.responseProfile(true, it, parseObj(it.result), viewActionType)
+            }
+        }
+    }
 }
